The recording screen has no way to abandon a take once the finger is down. Sliding the finger away does nothing, and lifting it always either keeps the take or rejects it as too short. When the system cancels the gesture, the recording keeps running until the recorder finishes it on its own, and then it is previewed as if the user had meant to keep it.

Wanted: the usual hold-to-record behaviour.
- Sliding up far enough gives visible feedback, and releasing there discards the take with a notice.
- Sliding back down keeps it.
- A cancelled gesture also discards it.
- A discarded take must never be previewed afterwards.

The screen starts a take when the circle view gets ACTION_DOWN. It sets isFinish to false, stores startY and calls movieRecorderView.record with a finish listener that posts RECORD_FINISH. ACTION_UP does one of two things while isFinish is false. If getTimeCount() is above 3, it posts RECORD_FINISH and stops the timer. Otherwise it shows the too-short toast and calls resetData.

Nothing in the touch handler reads startY after storing it, and ACTION_MOVE falls through every branch. The last branch tests `!= ACTION_MOVE && == ACTION_CANCEL`, which reduces to a plain ACTION_CANCEL test, and its body is empty. So a cancelled gesture leaves isFinish false and the recorder running. The take only ends when the recorder's own finish callback fires, and the handler then previews it through playVideoDeal.

A field named isTouchOnUpToCancel already sits beside currentTime, so the slide-up cancel was clearly intended. It just never got wired into the gesture. That missing piece is what I want to add, together with a proper meaning for ACTION_CANCEL.

The gesture needs a distance threshold. A raw pixel count would behave very differently across screens. initView already has the DisplayMetrics it uses for mScreenWidth, so I will keep the threshold in dp as a constant and convert it once with dm.density into a float field.

With 80 dp on a density 3.0 screen, the distance is 240 px. Say the press lands at y 150 within the ring and the finger drifts up to y -100; getY() stays relative to the view even outside its bounds, because the view consumed the down event. That gives 150 - (-100) = 250, which is more than 240, so the finger is in the cancel zone. On a density 2.0 screen the same 80 dp is 160 px.

Today that same slide followed by a release with getTimeCount() of 5 posts RECORD_FINISH and plays the take. With the new lines, the release discards it instead.

Feedback matters, because a user cannot tell where the invisible line is. The TextView fields for "release to cancel" are never bound to views in initView, so leaning on them would need layout ids I cannot rely on. Instead I will dim the ring with setAlpha while the finger is in the zone, using a second constant of 0.5f. On entry I will show one hint through ToastUtil2, the same helper the too-short path uses.

I keep this inside a small method that acts only when the zone state actually changes. A stream of MOVE events then does not re-toast or re-set alpha on every frame. Sliding back below the threshold calls the same method with false, which clears the flag and restores full alpha, so the user can change their mind before lifting. setAlpha needs API 11, and ObjectAnimator is already used on this class for the same views, so that is not a new requirement.

The decision on ACTION_UP goes first. If isTouchOnUpToCancel is set, the take is discarded whatever getTimeCount() says. Otherwise the existing comparison with 3 applies unchanged: a count of 4 still finishes, and a count of 3 still shows "录制视频太短" and resets.

I considered treating the cancel zone as a variant of the too-short path, just calling resetData. But that path never calls stopTimer, while the successful release does. A user-driven discard can happen at any point in a long take, so I would rather stop the timer explicitly, as the finish path does, before resetting. I will put that sequence in one method that shows "已取消录制", stops the timer and calls resetData. Both the cancel-zone release and ACTION_CANCEL use it, and both act only while isFinish is false. If the recorder has already finished the take by itself while the finger is still down, that take has been previewed, and the retake icon remains the way to drop it.

resetData is the natural owner of the rest of the cleanup, because every path that abandons a take, including the retake click and onResume, already goes through it. It will clear isTouchOnUpToCancel and restore the ring to full alpha. Otherwise a cancel-zone state could carry into the next press, or a dimmed ring could reappear when RecordingVideo makes it visible again.

Stale finish messages are the subtler problem. A RECORD_FINISH posted before the discard may still be queued, or the recorder's stop might fire its own finish callback afterwards. Today the handler would run playVideoDeal on a file resetData just deleted.

So resetData will call handler.removeMessages(RECORD_FINISH), and the RECORD_FINISH case will return early when isFinish is already true. Every legitimate sender posts while isFinish is false: the recorder callback during a press and the long-release branch. After a discard, resetData has set it back to true.

The same guard fixes a duplicate I can see in the present code. If the recorder's callback and a long release both post RECORD_FINISH for one take, the second one now finds isFinish true and no longer restarts playback. onSaveInstanceState also sets isFinish to true, so a finish queued around a save is skipped, and onResume's resetData reopens the camera anyway.

The header comment and the RECORD_FINISH comment both describe this flow, so I will update them to mention the cancel zone and the early return. The isFinish javadoc stays accurate, because cancels go through resetData, which it already names. Nothing a caller sees changes: the result intent still carries "path", and finishActivity is untouched.

A test should pin down several things:
- DOWN, MOVE past the threshold, UP leaves no preview, deletes the record file and resets the ring to 0 at full alpha.
- Moving back under the threshold before UP keeps the normal getTimeCount() rule.
- ACTION_CANCEL during a take discards it.
- Two RECORD_FINISH messages for one take call playVideoDeal only once.

@@ -4,9 +4,10 @@
  * camera and audio permissions, and resetData deletes the old take and reopens the camera.
  * Pressing the circle view starts VideoRecorderView; its progress callbacks store currentTime and
  * post RECORD_PROGRESS to the main-thread handler, which redraws the ring. Releasing late enough,
- * or the recorder's own finish callback, posts RECORD_FINISH, which swaps to playback. The
- * isFinish flag, shared by the touch handler, the handler and finishActivity, marks whether a take
- * is in progress.
+ * or the recorder's own finish callback, posts RECORD_FINISH, which swaps to playback. Sliding the
+ * finger up past the cancel distance dims the ring, and releasing there, or a cancelled gesture,
+ * discards the take instead of previewing it. The isFinish flag, shared by the touch handler, the
+ * handler and finishActivity, marks whether a take is in progress.
  */
 package com.qualerix.dianshangbao.chat;
 
@@ -77,6 +78,12 @@
 	private static final int RES_CODE = REQ_CODE + 1;
 	private static final int RECORD_PROGRESS = REQ_CODE - 10;
 	private static final int RECORD_FINISH = REQ_CODE -9;
+	/**
+	 * Upward slide, in dp, that puts the finger in the cancel zone, and the ring's alpha while it
+	 * is there.
+	 */
+	private static final int CANCEL_SLIDE_DP = 80;
+	private static final float CANCEL_ALPHA = 0.5f;
 
 	/**
 	 * Holds this activity so anonymous listeners and mHandler can use it as a context and call
@@ -163,6 +170,8 @@
 		// mScreenWidth is the x-axis range for the slide animations in playWithAfterRight and
 		// playWithAfterLeft.
 		mScreenWidth = dm.widthPixels;
+		// Upward slide, in pixels, past which releasing the finger discards the take.
+		mCancelSlideDistance = CANCEL_SLIDE_DP * dm.density;
 		int mScreenRecoderHeight = dm.heightPixels;
 		FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) movieRecorderView.getLayoutParams();
 		lParams.height = mScreenRecoderHeight;
@@ -177,6 +186,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					isFinish = false;
 					startY = event.getY();
+					updateCancelZone(false);
 					movieRecorderView.record(new VideoRecorderView.OnRecordFinishListener() {
 						@Override
 						public void onRecordFinish() {
@@ -184,12 +194,21 @@
 							handler.sendEmptyMessage(RECORD_FINISH);
 						}
 					});
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (!isFinish) {
+						// getY() is relative to the ring, so sliding above the press point makes
+						// the difference positive; sliding back under the distance leaves the zone.
+						updateCancelZone(startY - event.getY() > mCancelSlideDistance);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (!isFinish) {
-						// A release only counts when getTimeCount() is above 3: a count of 4
-						// finishes the take, while a count of 3 shows the too-short toast and
+						// A release in the cancel zone discards the take whatever its length.
+						// Otherwise a release only counts when getTimeCount() is above 3: a count
+						// of 4 finishes the take, while a count of 3 shows the too-short toast and
 						// resets.
-						if (movieRecorderView.getTimeCount() > 3) {
+						if (isTouchOnUpToCancel) {
+							cancelRecording();
+						} else if (movieRecorderView.getTimeCount() > 3) {
 							handler.sendEmptyMessage(RECORD_FINISH);
 							if (movieRecorderView != null) {
 								movieRecorderView.stopTimer();
@@ -199,8 +218,11 @@
 							resetData();
 						}
 					}
-				} else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() == MotionEvent.ACTION_CANCEL) {
-					// 不响应此类事件
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so nothing confirms the take: drop it.
+					if (!isFinish) {
+						cancelRecording();
+					}
 				}
 				// Consuming every event, including the first ACTION_DOWN, keeps the view receiving
 				// the later MOVE and UP events.
@@ -222,6 +244,10 @@
 	}
 
 	private boolean isTouchOnUpToCancel = false;
+	/**
+	 * Pixel form of CANCEL_SLIDE_DP for this display, set in initView.
+	 */
+	private float mCancelSlideDistance = 0;
 	/**
 	 * Last progress value from the recorder; resetData zeroes it.
 	 */
@@ -236,6 +262,12 @@
 					mCirclePercentView.setPercent(currentPercent);
 					break;
 				case RECORD_FINISH:
+					// The release and the recorder's own callback can both post this for one take,
+					// and a discarded take leaves isFinish true; either way there is nothing new
+					// to preview.
+					if (isFinish) {
+						break;
+					}
 					// Clearing the in-progress state first lets the send icon return this take.
 					isFinish = true;
 					playVideoDeal();
@@ -338,6 +370,31 @@
 		}
 	}
 	/**
+	 * Tracks whether the finger has slid far enough above its press point to discard the take on
+	 * release. The ring is dimmed while the finger is in that zone, and a hint is shown on entry.
+	 */
+	private void updateCancelZone(boolean inZone) {
+		if (isTouchOnUpToCancel == inZone) {
+			return;
+		}
+		isTouchOnUpToCancel = inZone;
+		mCirclePercentView.setAlpha(inZone ? CANCEL_ALPHA : 1.0f);
+		if (inZone) {
+			ToastUtil2.show("松开手指，取消录制");
+		}
+	}
+
+	/**
+	 * Discards the take in progress without previewing it. The timer is stopped as on a normal
+	 * release, then resetData deletes the file and reopens the camera.
+	 */
+	private void cancelRecording() {
+		ToastUtil2.show("已取消录制");
+		movieRecorderView.stopTimer();
+		resetData();
+	}
+
+	/**
 	 * Discards the previous take and returns the recorder to idle. An IOException from reopening
 	 * the camera is reported to the user and the screen is closed.
 	 */
@@ -349,6 +406,10 @@
 		movieRecorderView.stop();
 		isFinish = true;
 		currentTime = 0;
+		// A finish already queued belongs to the discarded take, and the cancel zone ends with it.
+		handler.removeMessages(RECORD_FINISH);
+		isTouchOnUpToCancel = false;
+		mCirclePercentView.setAlpha(1.0f);
 		try {
 			mCirclePercentView.setPercent(0);
 			movieRecorderView.initCamera();
